The co-promoter page breaks easily when it prints, clears or validates. From the toolbar with no co-promoter tab selected, all three actions fail with an index error instead of doing nothing. Printing every co-promoter fails partway when the number of tabs and the number of co-promoter rows differ. It also finds each tab's page by probing one fixed screen point and casting whatever sits there. The same "all rows or just the selected tab" logic is copied into all three actions. Each of these situations should be handled quietly, and the three actions should share one definition of which rows they cover.

Today print_page, clear_page and validar_pg each branch on fmeFrame.contexto. Outside the toolbar they loop over 0 to CBData.ListaCoop.dados.size(). From the toolbar they take getJTabbedPane().getSelectedIndex() and use it directly. The loop body is written out twice in each method, once per branch, so the same three record calls appear four times in total across clear_page and validar_pg. Printing has its own copy of the component lookup and cast in both branches.

The first real fault is the toolbar branch with nothing selected. JTabbedPane returns -1 from getSelectedIndex when it holds no tabs. print_page then calls getComponentAt(-1) on the tab pane, which throws. clear_page calls Lista_Assoc.elementAt(-1). That list is probably a Vector, so the call throws an array index exception. validar_pg passes -1 to isRowEmpty, which probably fails the same way. The comment above the selected-index line even admits this. When there are no co-promoters, the right outcome is that nothing gets printed, nothing gets cleared and the validation group comes back empty. It should not be an exception.

The second fault is in whole-page printing. The loop bound comes from ListaCoop rows, but the loop indexes tabs. The comment says it simply assumes one tab per row. Tabs are inserted and removed from outside this class. The list table calls nova_pagina and removeTabAt on the public jTabbedPane directly, so nothing here guarantees the two counts agree. Take three rows and two tabs. The current loop prints tabs 0 and 1, and then getComponentAt(2) throws, so the print job is left half done.

The third weakness is how the page inside a tab is found. The code calls getComponentAt(100, 100) on the tab panel and casts the result to Frame_IdProm_A. That works only because nova_pagina places the page at 0,0 with the same 680x1400 bounds as its panel. If the point misses, Container.getComponentAt can return null. The null cast passes, and frame.tag then throws a null pointer exception. If anything else covers that point, the cast throws a ClassCastException. The panel always holds the page as a direct child, so the sturdier way is to walk the panel's children and take the one that is a Frame_IdProm_A. I also accept the case where the tab component is the page itself.

I considered keeping a private list of the pages that nova_pagina returns and indexing into it. That list would drift as soon as the list table removes a tab with removeTabAt. That call goes straight to the public field and never passes through this class. The tab pane itself is the only thing that always knows its contents, so the lookup has to ask it. That means one helper, pagina_do_separador(i). It returns null for an index outside 0 to getTabCount()-1, and null when the panel holds no page. It needs java.awt.Container, so that import comes in too.

For the shared scope I add linhas_alvo(). Outside the toolbar it returns every row index from 0 to dados.size()-1. From the toolbar it returns the single selected index, or an empty array when the index is negative. All three actions then loop over that array. The -1 case disappears in one place instead of three, and the three methods can no longer disagree about scope.

Each action then gets a small per-row helper. limpar_linha(i) clears the Assoc, IVA and AutoFin records of row i together, as before. validar_linha(grp, i) skips empty rows with isRowEmpty as before. It builds the same " n.\u00BA "+(i+1) suffix and adds the same three validar(null, cp) groups in the same order. Both helpers first ignore any i outside 0 to dados.size()-1. In the toolbar case the selected tab index is used as a row index. If the tabs ever ran ahead of the rows, the old code would have thrown from elementAt. Now that row is skipped.

Printing uses the tab-based helper rather than the row bound. For each index in scope it fetches the page. If there is none, it moves on. Otherwise it sets frame.tag = tag and calls frame.print_page(), exactly as now. So with three rows and two tabs, the new code prints tabs 0 and 1 and skips index 2 without failing. With matching counts the output is the same as today, in the same order.

I want to be precise about what stays the same. The toolbar test is still !fmeFrame.contexto.equals("toolbar"). The validation caption still comes from fmeFrame.Paginas.getCaption(tag). The message suffix is character for character the same. The order of the record calls within a row is unchanged, and rows are still visited in ascending order. When a tab is selected and there are rows for it, all three actions do what they did before. The only differences are in cases that used to throw.

Here is one concrete case: the toolbar context with no co-promoters, so there are no tabs and getSelectedIndex() is -1. Today clear_page throws on elementAt(-1), print_page throws on getComponentAt(-1), and validar_pg probably fails inside isRowEmpty(-1). With the change, linhas_alvo() returns an empty array. clear_page does nothing, print_page prints nothing, and validar_pg returns a CHValid_Grp with the caption and no subgroups.

A second case: outside the toolbar with two rows and two tabs, where row 1 is empty. Validation today checks row 0 with suffix " n.\u00BA 1" and skips row 1. The new code checks row 0 with the same suffix, and validar_linha returns early for row 1 because isRowEmpty is true. The result is the same.

There are a few edge cases to watch. A tab panel that somehow lacks a page is now skipped instead of failing, which suits a print of whatever exists. The change listener on the tab pane still swallows exceptions from on_row, and I leave it alone. It is unrelated to these three actions. nova_pagina keeps its signature and return value, because the list table relies on it. The public jTabbedPane field and getJTabbedPane stay as they are for the list table and the test that reads the field. The comment in nova_pagina says the shared bounds make point (100,100) hit the page. That will no longer be how the page is found, so the comment needs to describe the real link: the page is the panel's child.

A test should pin down several things. In the toolbar context with an empty tab pane, clear_page, print_page and validar_pg must not throw, and validar_pg must return an empty group. Outside the toolbar, with more ListaCoop rows than tabs, print_page must complete. When a tab panel holds a page at a position other than 0,0, the lookup must still find it. For a non-empty row at index 0, validation must still carry the " n.\u00BA 1" suffix, and empty rows must still be skipped.

@@ -1,6 +1,7 @@
 package fme;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -76,27 +77,45 @@
   }
 
   //*************************************
+  // Indices an operation covers: every ListaCoop row outside the toolbar context, only the
+  // selected tab from the toolbar, and none when no tab is selected.
+  private int[] linhas_alvo() {
+    if(!fmeFrame.contexto.equals("toolbar")) {
+      int n = CBData.ListaCoop.dados.size();
+      int[] linhas = new int[n];
+      for (int i=0; i<n; i++) linhas[i] = i;
+      return linhas;
+    }
+    int sel = getJTabbedPane().getSelectedIndex();
+    return (sel < 0) ? new int[0] : new int[] { sel };
+  }
+
+  //*************************************
+  // Page held by tab i: the Frame_IdProm_A that nova_pagina put in the tab panel, or null when
+  // there is no such tab or the panel holds no page.
+  private Frame_IdProm_A pagina_do_separador(int i) {
+    if (i < 0 || i >= getJTabbedPane().getTabCount()) return null;
+    Component c = getJTabbedPane().getComponentAt(i);
+    if (c instanceof Frame_IdProm_A) return (Frame_IdProm_A) c;
+    if (c instanceof Container) {
+      Component[] filhos = ((Container) c).getComponents();
+      for (int k=0; k<filhos.length; k++) {
+        if (filhos[k] instanceof Frame_IdProm_A) return (Frame_IdProm_A) filhos[k];
+      }
+    }
+    return null;
+  }
+
+  //*************************************
   public void print_page() {
     // Outside the toolbar context every co-promoter tab is printed; from the toolbar only the
-    // selected one is. Assumes there is one tab for each ListaCoop row.
-    if(!fmeFrame.contexto.equals("toolbar")) {
-      for (int i=0; i< CBData.ListaCoop.dados.size(); i++) {
-        Component p = getJTabbedPane().getComponentAt(i);
-        // Point (100,100) of the tab panel lands on the Frame_IdProm_A that nova_pagina placed at
-        // 0,0 over the whole 680x1400 panel; the cast fails if anything else is there.
-        p = p.getComponentAt(100, 100);
-        Frame_IdProm_A frame = (Frame_IdProm_A) p;
-        frame.tag = tag;
-        frame.print_page();
-      }
-    } else {
-      // Needs a selected tab; with no tabs the index is -1 and getComponentAt throws.
-      int i = getJTabbedPane().getSelectedIndex();
-        Component p = getJTabbedPane().getComponentAt(i);
-        p = p.getComponentAt(100, 100);
-        Frame_IdProm_A frame = (Frame_IdProm_A) p;
-        frame.tag = tag;
-        frame.print_page();
+    // selected one is, and nothing when no tab is selected. Rows without a tab are skipped.
+    int[] linhas = linhas_alvo();
+    for (int k=0; k<linhas.length; k++) {
+      Frame_IdProm_A frame = pagina_do_separador(linhas[k]);
+      if (frame == null) continue;
+      frame.tag = tag;
+      frame.print_page();
     }
   }
   
@@ -107,47 +126,40 @@
 
   //*************************************
   public void clear_page() {
-    // Same scope as printing: all rows, or only the selected tab from the toolbar. Each row's
-    // Assoc, IVA and AutoFin records are cleared together.
-    if(!fmeFrame.contexto.equals("toolbar")) {
-      for (int i=0; i< CBData.ListaCoop.dados.size(); i++) {
-        ((CBRegisto_Assoc)   CBData.ListaCoop.Lista_Assoc.elementAt(i)).Clear();
-        ((CBRegisto_IVA)     CBData.ListaCoop.Lista_IVA.elementAt(i)).Clear();
-        ((CBRegisto_AutoFin) CBData.ListaCoop.Lista_AutoFin.elementAt(i)).Clear();
-      }
-    } else {
-      int i = getJTabbedPane().getSelectedIndex();
-      ((CBRegisto_Assoc)   CBData.ListaCoop.Lista_Assoc.elementAt(i)).Clear();
-      ((CBRegisto_IVA)     CBData.ListaCoop.Lista_IVA.elementAt(i)).Clear();
-      ((CBRegisto_AutoFin) CBData.ListaCoop.Lista_AutoFin.elementAt(i)).Clear();
-    }
+    // Same scope as printing: all rows, or only the selected tab from the toolbar.
+    int[] linhas = linhas_alvo();
+    for (int k=0; k<linhas.length; k++) limpar_linha(linhas[k]);
+  }
+
+  //*************************************
+  // Clears the Assoc, IVA and AutoFin records of row i together; a row ListaCoop lacks is ignored.
+  private void limpar_linha(int i) {
+    if (i < 0 || i >= CBData.ListaCoop.dados.size()) return;
+    ((CBRegisto_Assoc)   CBData.ListaCoop.Lista_Assoc.elementAt(i)).Clear();
+    ((CBRegisto_IVA)     CBData.ListaCoop.Lista_IVA.elementAt(i)).Clear();
+    ((CBRegisto_AutoFin) CBData.ListaCoop.Lista_AutoFin.elementAt(i)).Clear();
   }
   
   //************************************* 
   public CHValid_Grp validar_pg() {
     // The caption comes from the tag given in set_params.
+    // Same scope as printing; with no selected tab from the toolbar the group stays empty.
     CHValid_Grp grp = new CHValid_Grp(fmeFrame.Paginas.getCaption(tag));
-    if(!fmeFrame.contexto.equals("toolbar")) {
-      for (int i=0; i< CBData.ListaCoop.dados.size(); i++) {
-        // Empty co-promoter rows are not validated.
-        if(!CBData.ListaCoop.isRowEmpty(i)) {
-          // Messages carry the 1-based co-promoter number, e.g. row 0 gives " n.º 1".
-          String cp = " n.\u00BA "+(i+1);
-          grp.add_grp(((CBRegisto_Assoc)   CBData.ListaCoop.Lista_Assoc.elementAt(i)).validar(null, cp));
-          grp.add_grp(((CBRegisto_IVA)     CBData.ListaCoop.Lista_IVA.elementAt(i)).validar(null, cp));
-          grp.add_grp(((CBRegisto_AutoFin) CBData.ListaCoop.Lista_AutoFin.elementAt(i)).validar(null, cp));
-        }
-      }
-    } else {
-      int i = getJTabbedPane().getSelectedIndex();
-      if(!CBData.ListaCoop.isRowEmpty(i)) {
-        String cp = " n.\u00BA "+(i+1);
-        grp.add_grp(((CBRegisto_Assoc)   CBData.ListaCoop.Lista_Assoc.elementAt(i)).validar(null, cp));
-        grp.add_grp(((CBRegisto_IVA)     CBData.ListaCoop.Lista_IVA.elementAt(i)).validar(null, cp));
-        grp.add_grp(((CBRegisto_AutoFin) CBData.ListaCoop.Lista_AutoFin.elementAt(i)).validar(null, cp));
-      }
-    }
+    int[] linhas = linhas_alvo();
+    for (int k=0; k<linhas.length; k++) validar_linha(grp, linhas[k]);
     return grp;
+  }
+
+  //*************************************
+  // Validates row i into grp. Empty co-promoter rows and rows ListaCoop lacks are not validated.
+  // Messages carry the 1-based co-promoter number, e.g. row 0 gives " n.º 1".
+  private void validar_linha(CHValid_Grp grp, int i) {
+    if (i < 0 || i >= CBData.ListaCoop.dados.size()) return;
+    if (CBData.ListaCoop.isRowEmpty(i)) return;
+    String cp = " n.\u00BA "+(i+1);
+    grp.add_grp(((CBRegisto_Assoc)   CBData.ListaCoop.Lista_Assoc.elementAt(i)).validar(null, cp));
+    grp.add_grp(((CBRegisto_IVA)     CBData.ListaCoop.Lista_IVA.elementAt(i)).validar(null, cp));
+    grp.add_grp(((CBRegisto_AutoFin) CBData.ListaCoop.Lista_AutoFin.elementAt(i)).validar(null, cp));
   }
   
   //*************************************
@@ -186,7 +198,7 @@
     pg.tirar_titulo(); //barra vazia
     JPanel jp= new JPanel();
     jp.setLayout(null);
-    // Same bounds as the page, so the page fills the panel and point (100,100) hits it.
+    // Same bounds as the page, so the page fills the panel; print_page finds it as the panel's child.
     jp.setBounds(new Rectangle(0, 0, 680, 1400));
     jp.add(pg, null);
     jp.setBorder(BorderFactory.createEmptyBorder());
